BitStringCodec gives callers no way to notice damaged or lossy data. Encoding quietly drops any character that has no code, so an encode–decode round trip can return a shorter string with no warning. Decoding quietly discards whatever bits are left after the last recognised code, so truncated or corrupted input looks like a clean, shorter message. Callers that need to trust the result want strict counterparts: `encodeStrict(String)` should refuse unencodable characters, and `decodeStrict(byte[])` should refuse input whose leftover bits are not valid padding. The existing `encode` and `decode` must behave exactly as they do today.

Today `encode` looks up each character with `PrefixCodeTable.symbols.indexOf`. When the index is negative it does nothing at all. The javadoc says so: absent characters are skipped without error. The bits of every known character are packed most significant bit first. A final partial byte is filled with 1 bits, so at most seven padding bits ever follow the last real code. `decode` walks the bytes bit by bit and appends each bit to a `ByteBuilder`. After every bit it asks `bitTable.tryDecode` whether the accumulated bits form a code. On a match it starts a fresh builder. Whatever is pending when the data runs out is thrown away, as the comment before the `tryDecode` call states.

Both silences are deliberate and probably relied on, so I will not change `encode` or `decode`. The gap is that nobody can ask for the opposite behaviour. Take a string whose character at index 3 is absent from `symbols`. `encode` returns bytes for the other characters only, and decoding them yields a string one character shorter, with nothing to show that anything was lost. On the decode side, suppose a stream is cut off or a bit is flipped near the end, leaving the pending bits as "10" when the bytes run out. `decode` returns what it has and drops those two bits, exactly as it drops legitimate padding. Padding and damage look the same.

I want two public entry points, `encodeStrict` and `decodeStrict`, beside the existing ones. The lenient and strict paths share all the bit handling. Duplicating the loops would be wasteful and would invite drift. So I turn each body into a private method with the same name and an extra `boolean strict` parameter. `encode(String)` and `decode(byte[])` delegate with `false`, and the strict variants delegate with `true`. The public signatures callers use today stay exactly as they are.

Another option would be a single public method with a flag argument. A named method reads better at the call site. It also keeps a bare boolean out of the public surface of a class that so far exposes only two one-argument static methods. Throwing `IllegalArgumentException` fits too: the problem lies in the argument the caller handed over, and no checked exception is needed.

For strict encoding, the existing `if (symbolIndex >= 0)` block gets an `else if (strict)` branch. It throws with a message naming the index, for example "character at index 3 has no code". In lenient mode the branch is never taken, so skipping stays exactly as before. The throw happens before the partially built output is returned, so a caller never receives half-encoded bytes. The javadoc over the encode entry points needs updating: the skip-without-error sentence stays true of `encode` but must say that `encodeStrict` rejects such characters instead.

Strict decoding needs to know what is pending at the end. `ByteBuilder` is used here only through `write`, `append` and `toByteArray`. Rather than copying the builder once more just to inspect it, I track two values beside it. `pendingBits` counts bits written since the last match. `pendingAllOnes` turns false as soon as a 0 bit is written. Both reset whenever `tryDecode` succeeds, together with the builder. After the loop, strict mode throws if `pendingBits` is 8 or more, or if `pendingAllOnes` is false.

Here is why that test works. `encode` only ever emits complete codes followed by 0 to 7 one bits. Any well-formed tail is therefore shorter than a byte and consists entirely of ones. Anything else means the data did not come from `encode` intact. The comment over `tryDecode` also has to mention that `decodeStrict` rejects a tail that is not padding, or it would read as if dropping always happens.

Some edge cases. Empty input leaves `pendingBits` at 0 and `pendingAllOnes` true, so both decoders return "". A string whose codes fill whole bytes has no padding, and strict decoding accepts it. Take the "10" tail from before: `decode` still returns the decoded prefix, while `decodeStrict` throws reporting 2 pending bits. One limit is inherent in padding with ones. If some code in the table consisted only of ones and was no longer than the padding, padding bits could decode into an extra character in either mode, and the strict check cannot detect that. This probably cannot happen, since the table is presumably built so that an all-ones prefix is never complete. It is worth confirming against `PrefixCodeTable`, and the check makes no promise about it. `bitTable` and the static initializer are untouched. The strict methods rely on the same initialization order as the lenient ones.

A test should pin down several things. A round trip through `encodeStrict` and `decodeStrict` should return the input for text made only of known symbols. `encodeStrict` should throw with the right index for a string containing an unknown character, while `encode` still skips it. `decodeStrict` should throw when a valid encoding has its last byte replaced by one that leaves a 0 bit pending. It should also throw when a byte is appended that does not complete a code, while `decode` keeps returning the same lenient result for both.

@@ -8,9 +8,22 @@
    private static PrefixCodeTable bitTable;
 
    /**
-    * Characters absent from PrefixCodeTable.symbols are skipped without error.
+    * Characters absent from PrefixCodeTable.symbols are skipped without error; encodeStrict
+    * rejects them instead.
     */
    public static byte[] encode(String text) {
+      return encode(text, false);
+   }
+
+   /**
+    * Like encode, but throws IllegalArgumentException for a character absent from
+    * PrefixCodeTable.symbols instead of skipping it.
+    */
+   public static byte[] encodeStrict(String text) {
+      return encode(text, true);
+   }
+
+   private static byte[] encode(String text, boolean strict) {
       ByteBuilder output = new ByteBuilder();
       int bitCount = 0;
       byte current = 0;
@@ -37,6 +50,8 @@
                   bitCount = 0;
                }
             }
+         } else if (strict) {
+            throw new IllegalArgumentException("character at index " + pos + " has no code");
          }
       }
 
@@ -53,8 +68,22 @@
    }
 
    public static String decode(byte[] data) {
+      return decode(data, false);
+   }
+
+   /**
+    * Like decode, but throws IllegalArgumentException when the bits left after the last complete
+    * code are not the 1-bit padding written by encode.
+    */
+   public static String decodeStrict(byte[] data) {
+      return decode(data, true);
+   }
+
+   private static String decode(byte[] data, boolean strict) {
       StringBuffer result = new StringBuffer();
       ByteBuilder bits = new ByteBuilder();
+      int pendingBits = 0;
+      boolean pendingAllOnes = true;
 
       for(int i = 0; i < data.length; ++i) {
          for(int j = 0; j < 8; ++j) {
@@ -63,14 +92,23 @@
                bits.write(1);
             } else {
                bits.write(0);
+               pendingAllOnes = false;
             }
+            ++pendingBits;
 
             // Each new bit retries the whole accumulated code; on a match the accumulator
-            // restarts, and trailing bits that never match are dropped.
+            // restarts, and trailing bits that never match are dropped, or rejected in strict
+            // mode unless they are fewer than 8 bits and all 1.
             if (bitTable.tryDecode(bits.toByteArray(), result)) {
                bits = new ByteBuilder();
+               pendingBits = 0;
+               pendingAllOnes = true;
             }
          }
+      }
+
+      if (strict && (pendingBits >= 8 || !pendingAllOnes)) {
+         throw new IllegalArgumentException("invalid trailing bits: " + pendingBits + " pending");
       }
 
       return result.toString();
